Three pairs of calls in MeetingTemplate are full copies of each other: joining a room by join or joinp, applying for or cancelling a request to speak, and leaving or ending a conference. Within each pair only the last part of the path differs. The two join calls even copy the user's name and avatar into the parameters twice, and a comment tells maintainers to keep them in step by hand. Each pair should have its request described in one place, so the twins cannot drift apart. Callers must see the same methods, paths, parameters and results as today.

The trouble is easiest to see in joinRoom and joinpRoom. Each writes the logged-in user's name and avatar URL into params, builds a path, creates a POST MyRequest for MeetingInfoResult, writes the same two user fields again, then sets the token, the parameters and the content type and posts. Apart from the final path segment, join or joinp, the two bodies match statement for statement. The comment on joinpRoom admits the cost: a change to the copied user fields in one method has to be repeated in the other.

The second pair of setName and setAvatarUrl calls has no purpose I can find. It reads from the same chain as the first pair and writes to the same object, and only getUrl and the MyVolleyListener and MyRequest constructors run in between. The constructor receives the method, the URL, the response class and the listener, not params, so it cannot have captured an unfinished object. The parameters reach the request only later, through setmParam. One write before that point is enough.

The other two pairs are the same story without the user fields. applySpeak and cancelSpeak both post to a conferenceroom_ path under audienceSpeak, expect ApplySpeakResponse and send no parameter object. leave and end both post under conferences with the charId, expect MeetingConference and also send no parameters. In each pair a single word in the URL is the whole difference, yet a reader has to compare five statements to be sure of that.

I want one private method per pair, taking the same arguments as the public twins plus the last path segment. enterRoom serves the two joins, postSpeakRequest the two speak calls, and closeConference the two ways out of a conference. Every public method keeps its name, signature and return value and becomes a single return statement that passes its own segment. What the twins have in common is then written once, and what separates them is the one literal left in each.

The tempting alternative is one general helper for everything, taking the HTTP method, path, response class and an optional parameter object. I decide against it for two reasons. MyRequest and MyVolleyListener are used raw here, so the compiler does not compare the response class with the callback's type. A helper per pair keeps ApplySpeakResponse.class right beside a MyCallback of ApplySpeakResponse, where a mismatch is plain to the eye.

The second reason is the optional parameter object. The speak, leave and end calls never touch setmParam, while the joins always do. A general helper would have to call it with null or branch on null. Whether a null parameter object behaves the same as one that was never set depends on MyRequest, and that would still have to be checked. With separate helpers the question never comes up, because each one makes exactly the setter calls its pair needs.

Another option is for joinpRoom to call joinRoom with an extra argument. That would mean an overload whose last segment is open to any caller, which widens the public surface for no benefit. Keeping the segment on private methods means only the six literals in this class can ever reach the URL, and nobody outside can ask for an endpoint that does not exist.

Take a joinRoom call with roomId "12". Today the fields are written, getUrl receives "rooms/12/join", the fields are written again with what are in practice the same values, and the request is posted. Afterwards joinRoom passes "join" to enterRoom, which writes the fields once and hands getUrl "rooms/12/join". joinpRoom with the same id yields "rooms/12/joinp" before and after. What shrinks is the number of walks through UserManage, from four per call to two.

For the speak pair, roomId "42" gives "rooms/conferenceroom_42/audienceSpeak/apply" or the same path ending in cancel, under both versions. The prefix moves into the helper together with the rest of the fixed text, so callers go on passing the bare id. For charId "abc", leave still asks for "conferences/abc/leave" and end for "conferences/abc/end". I am keeping the slash in the helper and passing only the bare word, which makes a doubled or missing slash hard to introduce.

Order matters in one place. When there is no local user or no login result, the getter chain fails with a null pointer on the first line of joinRoom today, before any URL or request exists. enterRoom has to keep the user fields ahead of getUrl so that the same call still fails at the same stage with nothing posted. Guarding against a missing login is a separate question, and I leave that behaviour as it is.

The joins also write into the object the caller passes in, and the comment on joinRoom says that object carries the name and avatar after the call returns. Some caller may rely on that, so enterRoom goes on writing to the caller's params instead of a copy. After the call the object holds the same two values as before; it has merely been written once. In theory a login that changes between the two writes would now go unnoticed, but that gap is too narrow to be worth preserving.

Three comments need attention. The file's opening text says each method builds its own path and request, which stops being literally true for six of them, so it should mention the shared private methods. The class comment advises adding an endpoint by copying an existing method; it has to say that the copy should be of one that builds its own request, and why these pairs are different. The joinpRoom warning about keeping two methods aligned should point to enterRoom instead.

The helpers belong together at the end of the class, after syncWhiteboard, so the public calls remain an uninterrupted list of endpoints. Nothing needs a new import, since every type involved is already used by the methods being slimmed down. ApiTemplate constructs this class with a client and a server URL and hands it out through getMeetingTemplate, and neither the constructor nor any public signature moves, so code that reaches the calls that way compiles unchanged.

A test should pin what goes out, not how the class is arranged. With postRequest or the client replaced by something that records requests, I would call all six methods with fixed ids and check the path, the POST method and the token of each. For the two joins it should also check that the caller's JoinRoom ends up with the logged-in name and avatar URL, and that a missing login result throws with nothing recorded. For the other four it should confirm that no parameter object is set, since an over-eager later merge would most easily break that.

@@ -1,5 +1,6 @@
 /*
- * Wraps the meeting server's conference and room endpoints as one method per call. Each method
+ * Wraps the meeting server's conference and room endpoints as one method per call. Each method,
+ * or the private method at the end of the class that it shares with a sibling endpoint,
  * builds a relative path with getUrl against the server given to the constructor. It then creates
  * a MyRequest with the HTTP method, the response class matching its callback's type and a
  * MyVolleyListener around the caller's callback. Each one attaches the token, any parameter object
@@ -48,9 +49,11 @@
 import pritero.business.base.manage.UserManage;
 
 /**
- * Every public method here follows the same build-and-post shape, so a new endpoint is added by
- * copying one and changing the path, HTTP method and response class together, keeping the class in
- * step with the callback's type parameter.
+ * Every call here follows the same build-and-post shape, so a new endpoint is added by copying a
+ * method that builds its own request and changing the path, HTTP method and response class
+ * together, keeping the class in step with the callback's type parameter. Entering a room, asking
+ * to speak and closing a conference each have two endpoints that differ only in the last path
+ * segment; those public methods pass that segment to one private method per pair.
  */
 public class MeetingTemplate extends BaseTemplate {
 
@@ -128,33 +131,15 @@
      * params object, so that object carries them after the call returns.
      */
     public Object joinRoom(JoinRoom params, String token, String roomId, MyCallback<MeetingInfoResult> result){
-        params.setName(UserManage.getInstance().getLocalUser().getLoginResult().getName());
-        params.setAvatarUrl(UserManage.getInstance().getLocalUser().getLoginResult().getAvatarUrl());
-        String url = this.getUrl("rooms/" + roomId+"/join");
-        MyRequest request = new MyRequest(Request.Method.POST,url,MeetingInfoResult.class,new MyVolleyListener(result));
-        params.setName(UserManage.getInstance().getLocalUser().getLoginResult().getName());
-        params.setAvatarUrl(UserManage.getInstance().getLocalUser().getLoginResult().getAvatarUrl());
-        request.setmToken(token);
-        request.setmParam(params);
-        request.setContentType("application/x-www-form-urlencoded");
-        return postRequest(request);
-    }
-
-    /**
-     * Same flow as joinRoom except the path ends in joinp; if the user fields copied into params
-     * change in one method, the other needs the same change.
+        return enterRoom(params, token, roomId, "join", result);
+    }
+
+    /**
+     * Same flow as joinRoom except the path ends in joinp; both go through enterRoom, so a change
+     * to the user fields copied into params is made there once.
      */
     public Object joinpRoom(JoinRoom params, String token, String roomId, MyCallback<MeetingInfoResult> result){
-        params.setName(UserManage.getInstance().getLocalUser().getLoginResult().getName());
-        params.setAvatarUrl(UserManage.getInstance().getLocalUser().getLoginResult().getAvatarUrl());
-        String url = this.getUrl("rooms/" + roomId+"/joinp");
-        MyRequest request = new MyRequest(Request.Method.POST,url,MeetingInfoResult.class,new MyVolleyListener(result));
-        params.setName(UserManage.getInstance().getLocalUser().getLoginResult().getName());
-        params.setAvatarUrl(UserManage.getInstance().getLocalUser().getLoginResult().getAvatarUrl());
-        request.setmToken(token);
-        request.setmParam(params);
-        request.setContentType("application/x-www-form-urlencoded");
-        return postRequest(request);
+        return enterRoom(params, token, roomId, "joinp", result);
     }
 
     /**
@@ -206,11 +191,7 @@
      * "rooms/conferenceroom_42/audienceSpeak/apply" with no parameters.
      */
     public Object applySpeak(String token, String roomId, MyCallback<ApplySpeakResponse> result){
-        String url = this.getUrl("rooms/" + "conferenceroom_" + roomId+"/audienceSpeak/apply");
-        MyRequest request = new MyRequest(Request.Method.POST,url,ApplySpeakResponse.class,new MyVolleyListener(result));
-        request.setmToken(token);
-        request.setContentType("application/x-www-form-urlencoded");
-        return postRequest(request);
+        return postSpeakRequest(token, roomId, "apply", result);
     }
 
     /**
@@ -218,11 +199,7 @@
      * only in the final "cancel" segment.
      */
     public Object cancelSpeak(String token, String roomId, MyCallback<ApplySpeakResponse> result){
-        String url = this.getUrl("rooms/" + "conferenceroom_" + roomId+"/audienceSpeak/cancel");
-        MyRequest request = new MyRequest(Request.Method.POST,url,ApplySpeakResponse.class,new MyVolleyListener(result));
-        request.setmToken(token);
-        request.setContentType("application/x-www-form-urlencoded");
-        return postRequest(request);
+        return postSpeakRequest(token, roomId, "cancel", result);
     }
 
     /**
@@ -230,11 +207,7 @@
      * with "end" as the final segment.
      */
     public Object leave(String token, String charId, MyCallback<MeetingConference> result){
-        String url = this.getUrl("conferences/" + charId+"/leave");
-        MyRequest request = new MyRequest(Request.Method.POST, url, MeetingConference.class, new MyVolleyListener(result));
-        request.setmToken(token);
-        request.setContentType("application/x-www-form-urlencoded");
-        return postRequest(request);
+        return closeConference(token, charId, "leave", result);
     }
 
     /**
@@ -255,11 +228,7 @@
      * Same request as leave apart from the final "end" path segment.
      */
     public Object end(String token, String charId, MyCallback<MeetingConference> result){
-        String url = this.getUrl("conferences/" + charId+"/end");
-        MyRequest request = new MyRequest(Request.Method.POST, url, MeetingConference.class, new MyVolleyListener(result));
-        request.setmToken(token);
-        request.setContentType("application/x-www-form-urlencoded");
-        return postRequest(request);
+        return closeConference(token, charId, "end", result);
     }
 
     /**
@@ -502,4 +471,45 @@
         request.setContentType("application/x-www-form-urlencoded");
         return postRequest(request);
     }
+
+    /**
+     * Shared by joinRoom and joinpRoom; action is the last path segment, "join" or "joinp". The
+     * user fields are copied into the caller's params before anything else, so a missing login
+     * fails before a request is built.
+     */
+    private Object enterRoom(JoinRoom params, String token, String roomId, String action, MyCallback<MeetingInfoResult> result){
+        params.setName(UserManage.getInstance().getLocalUser().getLoginResult().getName());
+        params.setAvatarUrl(UserManage.getInstance().getLocalUser().getLoginResult().getAvatarUrl());
+        String url = this.getUrl("rooms/" + roomId + "/" + action);
+        MyRequest request = new MyRequest(Request.Method.POST, url, MeetingInfoResult.class, new MyVolleyListener(result));
+        request.setmToken(token);
+        request.setmParam(params);
+        request.setContentType("application/x-www-form-urlencoded");
+        return postRequest(request);
+    }
+
+    /**
+     * Shared by applySpeak and cancelSpeak; action is the last path segment, "apply" or "cancel".
+     * The "conferenceroom_" prefix is added here, so roomId is the bare id, and no parameter
+     * object is set.
+     */
+    private Object postSpeakRequest(String token, String roomId, String action, MyCallback<ApplySpeakResponse> result){
+        String url = this.getUrl("rooms/" + "conferenceroom_" + roomId + "/audienceSpeak/" + action);
+        MyRequest request = new MyRequest(Request.Method.POST, url, ApplySpeakResponse.class, new MyVolleyListener(result));
+        request.setmToken(token);
+        request.setContentType("application/x-www-form-urlencoded");
+        return postRequest(request);
+    }
+
+    /**
+     * Shared by leave and end; action is the last path segment, "leave" or "end". Only the token
+     * travels with the request, no parameter object is set.
+     */
+    private Object closeConference(String token, String charId, String action, MyCallback<MeetingConference> result){
+        String url = this.getUrl("conferences/" + charId + "/" + action);
+        MyRequest request = new MyRequest(Request.Method.POST, url, MeetingConference.class, new MyVolleyListener(result));
+        request.setmToken(token);
+        request.setContentType("application/x-www-form-urlencoded");
+        return postRequest(request);
+    }
 }
